When the SDK login succeeds, the callback fetches the user info and builds the "login" event right on the SDK callback thread. That lookup probably goes over the network, so the thread it runs on (likely the UI thread) can stall. One empty reply turns a good login into a failed one. If the player logs in twice quickly, an older lookup can still answer after the newer one. The lookup should run off the callback thread and survive a brief empty reply. Only the latest login should report to the game. The "login" payloads and mToken handling should stay as they are.

Today `accountLogin` hands the SDK a `CallbackListener` whose `onSuccess` does everything at once. It stores the token in `mToken`, calls `LewanSDK.getInstance().getUserInfo(token)` and parses the reply with `JSONObject`. Then it dispatches either the `buildJson` payload or an empty string as the "login" status event. The token comes back through the login callback, but the user info is a second round trip, and it is probably resolved against the server. That call blocks whatever thread the SDK uses for its callbacks, and that is probably the main thread, since the SDK works with an `Activity`.

There are three weaknesses in that shape. The first is the blocking call just described. The second is that an empty reply gets no second chance. `new JSONObject("")` throws `JSONException`, the catch sends `dispatchStatusEventAsync("login","")`, and the game sees a failed login even though the SDK has just reported success. A hiccup on that one request is enough to cause it. The third is ordering. `mToken` is overwritten at once on every success, but the result event belongs to whichever lookup finishes. Once lookups take time, a stale one could follow a newer one and report the wrong account.

I plan to move the lookup and the parsing into a private method that takes the context, the token and a login serial number. `onSuccess` then only stores `mToken`, takes the next serial and starts a plain `Thread` running that method. `dispatchStatusEventAsync` is already the asynchronous, thread-tolerant way to reach the game, so calling it from a worker thread is fine. No new dependency is needed beyond `java.util.concurrent.atomic.AtomicInteger` for the serial counter. I use the atomic type instead of a bare `int`, so the increment in the callback and the reads in the worker are safe whatever thread the SDK calls back on.

I considered an executor or a handler with a looper, but a single short-lived thread per login is enough. Logins are rare, and each lookup ends after at most a few attempts. A shared executor would bring lifecycle questions that this service has no hook for. I also considered making `charge` wait for the lookup, or refusing to charge until it completes. That would alter payment behaviour, which the task rules out. `mToken` is still written before the lookup exactly as now, and the comment in `onSuccess` keeps saying so. `mToken` and `info` become `volatile`, since they are now written from one thread and read from another.

The retry covers only the case that looks transient, where the reply is null or of length zero. Up to three attempts are made with one second between them, and the numbers sit in two named constants beside the fields. Between attempts the worker checks the serial again, so it gives up early if a newer login has started. If the sleep is interrupted, it restores the interrupt flag and stops retrying. The remaining reply is then handled like an empty one. A non-empty reply is never retried, whether it carries an "error" key or fails to parse. Those are real answers, and repeating the request would not change them.

After the attempts, the worker compares its serial with the current value and drops its result if they differ. That makes the latest login the only one that reports. An earlier login that was superseded sends nothing at all, not even the empty payload. This is deliberate, because an empty "login" after a successful newer one would look like a logout or a failure to the game.

The parsing keeps today's rules. A reply without "error" yields `uid` through `optString("uid", "")`, and the payload comes from `buildJson`. A reply with "error" sends the empty payload, and so does a `JSONException`. One small difference is that `buildJson` now gets the token passed in rather than reading `mToken`. Under a matching serial the two are the same value, and using the parameter avoids a race with a later login. The old check `info.length() > 0` inside the success test moves ahead of the parse as an explicit early exit. The outcome for an empty reply is unchanged, an empty "login", and it no longer depends on the parser throwing.

Here is one example. Suppose `getUserInfo` returns `{"uid":"7"}` for token "abc". Today the game receives `{"openid":"7","sessionid":"abc","fValue":...}` straight from the callback. After the change it receives the same string, dispatched from the worker thread a moment later. In a second example the reply is "" every time. Today the empty "login" goes out at once. After the change, three attempts are made with two one-second pauses between them, and then the same empty "login" goes out. The final signal is the same, it just arrives about two seconds later.

A null reply is the one case where the outcome really changes. Today `new JSONObject(null)` probably fails with something other than `JSONException`, which would escape the catch inside the SDK callback. Now a null counts as empty, is retried, and at worst ends in the empty "login". That is the same failure signal every other bad reply produces.

The header comment and the comment inside `onSuccess` have to change. The header says that `accountLogin` reports the outcome, and it should now say that the lookup runs on a worker thread, retries empty replies and is dropped for superseded logins. The `onSuccess` comment refers to "the check below", which no longer exists there, so it should just say the check happens later. The new method gets its own Javadoc listing which replies send the empty payload, and stating that a superseded lookup sends nothing. `charge`, `initApp`, `checkVersion` and the payload format are untouched. So is the factory, which only constructs the service.

For tests I would stub `getUserInfo` and pin down four things. First, `{"uid":"7"}` produces exactly one "login" event with openid 7 and the token as sessionid. Second, replies of "" then `{"uid":"7"}` produce one successful event after a single retry. Third, three empty replies produce one empty event and exactly three calls. Fourth, after two quick successes, only the second token's event is dispatched. An "error" reply should also be checked to produce one empty event with no retry.

One edge case I accept is that `info` keeps holding the latest reply that was actually processed. It is private and only logged, so no caller depends on it. Another is that the worker thread is not a daemon. It ends within a few seconds at most, so it cannot keep the process alive in any meaningful way.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's native-extension calls to the Baoruan LewanSDK. initApp stores five caller
  * parameters and initialises the SDK. accountLogin opens the SDK login and reports the outcome as
- * a "login" status event. charge starts a payment. Login saves the session token in mToken, which
+ * a "login" status event; the user-info lookup behind that event runs on a worker thread, retries an
+ * empty reply a few times, and is dropped when a newer login has started meanwhile.
+ * charge starts a payment. Login saves the session token in mToken, which
  * charge passes to the SDK, so a charge before a successful login sends the initial empty token.
  */
 package com.meltavex.igames.ane.service.impl;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*********************************************
  * ANE 宝软平台接口实现
  */
@@ -29,9 +33,14 @@
 	private Activity activity = null;
 	private String cid = null;
 	private String key = null;
-	private String mToken = "";
-	private String info = "";
+	private volatile String mToken = "";
+	private volatile String info = "";
 	private String fValue = "";
+	// Attempts made for one user-info lookup when the reply is empty, and the pause between them.
+	private static final int USER_INFO_ATTEMPTS = 3;
+	private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+	// Bumped on every successful SDK login; a lookup whose number is no longer current drops its result.
+	private final AtomicInteger loginSerial = new AtomicInteger(0);
 	
 	/**
 	 * Builds the login payload {"openid":..., "sessionid":..., "fValue":...}. On a JSONException
@@ -54,6 +63,64 @@
 		return result;
 	}
 	
+	/**
+	 * Fetches the user info for a fresh login token away from the SDK callback thread and sends the
+	 * "login" status event. A null or empty reply is retried up to USER_INFO_ATTEMPTS times. A reply
+	 * with an "error" key, a reply that is not JSON, or a reply still empty after the last attempt
+	 * sends an empty "login" payload. If a newer login has started meanwhile, nothing is sent.
+	 */
+	private void lookUpUserInfo(FREContext freCtx, String token, int serial){
+		String reply = "";
+		for(int attempt = 1; attempt <= USER_INFO_ATTEMPTS; attempt++){
+			reply = LewanSDK.getInstance().getUserInfo(token);
+			if(reply != null && reply.length() > 0){
+				break;
+			}
+			Log.w(TAG, "empty user info, attempt="+attempt);
+			if(serial != loginSerial.get()){
+				break;
+			}
+			if(attempt < USER_INFO_ATTEMPTS){
+				try {
+					Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(reply == null){
+			reply = "";
+		}
+		if(serial != loginSerial.get()){
+			Log.i(TAG, "user info for an older login dropped, serial="+serial);
+			return;
+		}
+		info = reply;
+		Log.i(TAG, "info---->"+info);
+		if(info.length() == 0){
+			freCtx.dispatchStatusEventAsync("login","");
+			return;
+		}
+		try {
+			String uid = "";
+			JSONObject json = new JSONObject(info);
+			// A reply without an "error" key counts as success. Any other reply sends an empty
+			// "login" payload, the same signal the JSONException branch sends.
+			if(!json.has("error")){
+				uid = json.optString("uid", "");
+			}else{
+				freCtx.dispatchStatusEventAsync("login","");
+				return;
+			}
+			String resultJason = buildJson(token,uid);
+			freCtx.dispatchStatusEventAsync("login",resultJason);
+		} catch (JSONException e) {
+			Log.e(TAG, "解析用户登录数据json异常json = ");
+			freCtx.dispatchStatusEventAsync("login","");
+		}
+	}
+	
 	@Override
 	public void initApp(FREContext freCtx, FREArray param) throws Exception {
 		
@@ -74,30 +141,19 @@
 		Log.i(TAG, "accountLogin---->");		
 		LewanSDK.getInstance().login(new CallbackListener() {
 			@Override
-			public void onSuccess(String token) {
+			public void onSuccess(final String token) {
 				// The token is stored before the user-info check, so charge can use it even when
-				// the check below reports failure.
-				mToken = token;				
-				info = LewanSDK.getInstance().getUserInfo(token);
-				Log.i(TAG, "info---->"+info);
-				try {
-					String uid = "";
-					JSONObject json = new JSONObject(info);					
-					// A non-empty reply without an "error" key counts as success. Any other reply
-					// sends an empty "login" payload, the same signal the JSONException branch
-					// sends.
-					if(info.length() > 0 && !json.has("error")){
-						uid = json.optString("uid", "");
-					}else{
-						freCtx.dispatchStatusEventAsync("login","");
-						return;
+				// the later check reports failure.
+				mToken = token;
+				final int serial = loginSerial.incrementAndGet();
+				Log.i(TAG, "login success, looking up user info, serial="+serial);
+				Thread lookup = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						lookUpUserInfo(freCtx, token, serial);
 					}
-					String resultJason = buildJson(mToken,uid);					
-					freCtx.dispatchStatusEventAsync("login",resultJason);
-				} catch (JSONException e) {
-					Log.e(TAG, "解析用户登录数据json异常json = ");
-					freCtx.dispatchStatusEventAsync("login","");
-				}
+				}, "BaoRuanUserInfo");
+				lookup.start();
 			}
 		});
 
